The test host can only open screens that sit directly under the main menu. Any screen reached through a submenu cannot be opened from a test, so those screens go untested. Tests should be able to name a route of screen ids, each opened from the one before it. Single-id calls must keep working as they do now. Two more things need fixing. A row that opens nothing should simply be passed over, without backing out of the menu being scanned. Going back to the main menu should fail with a clear message when it gets stuck, instead of hanging the test JVM.

Today `open(int screenId)` goes to the main menu and then tries rows one at a time. It presses FIRE and checks whether `game.menu.screenType` equals the wanted id. If not, it calls `GameContext.screenManager.back()` and presses DOWN, for at most 40 rows. That is enough for screens one level below the main menu. Nothing lets a test continue from the screen it reached, so a screen that only a submenu links to cannot be opened.

The scan also calls `back()` after every FIRE, whatever happened. On the main menu that probably does little harm, because the old code never looks at where it lands. Inside a submenu it would be wrong. A row that toggles a value and stays on the same screen would be followed by `back()`, which leaves the submenu. The following DOWN presses would then move the parent's cursor, and the scan would quietly test the wrong menu. To go deeper safely, the scan has to compare the screen type after FIRE with the screen it is scanning. It should go back only when that type differs.

`toMainMenu()` is a bare `while(game().menu.screenType != 0)` loop around `back()`. If `back()` ever stops changing the screen before reaching 0, the test JVM spins forever. Deeper routes mean more levels to back out of, so this matters more once nesting is allowed.

I want `open` to take a route: `open(int... route)`. Each element is opened from the screen named by the element before it, and the first is opened from the main menu. A varargs signature keeps every existing call such as `Host.open(27)`, `Host.open(16)` and `Host.open(2)` compiling unchanged, and it still returns `game().menu`. I considered a breadth-first search that finds any screen id on its own. Pressing FIRE on every row of every submenu would set off side effects, such as toggles in option screens, that leak into later tests sharing the one JVM. An explicit route presses only rows of screens the test has named, plus the main menu, which the current code scans already. An empty route makes no sense, so it gets an `IllegalArgumentException` rather than silently returning the main menu.

The per-step scan moves into a private `enter(from, to)`. It keeps the 40-row bound, now named `MAX_ROWS`. After each FIRE it reads the reached screen type. It returns if that type equals `to`. If it is some other screen, it goes back until `from` shows again. If FIRE opened nothing, it skips straight to DOWN. The failure text stays exactly as before when `from` is 0: "no main-menu row opens screen " plus the id. Deeper steps say "no row of screen X opens screen Y", so a failing route shows which step broke.

Going back to a given screen becomes a shared `backTo(screenId)`. It counts hops and throws an AssertionError after `MAX_HOPS` (20) backs. The message names the target screen and the screen it is still on. `toMainMenu()` becomes `backTo(0)`. It keeps its name and its effect for callers such as the main-menu tests, but a stuck navigation now fails quickly instead of hanging. Using `backTo(from)` inside the scan, rather than a single `back()`, also covers a row that opens a screen which pushes a further screen of its own.

Take `Host.open(27)`. Before, it scans main-menu rows, firing and backing out of each, and returns when the screen type is 27. After, the route is [27] and the step is `enter(0, 27)`. The only differences arise if a main-menu row opens nothing or opens a screen that a single `back()` does not leave. There the new code skips `back()`, where the old code called it on the main menu. The return value and the failure message are the same. Now take a route such as `open(5, 12)`. The old code could not express it. The new code finds screen 5 from the main menu, leaves it showing, then scans the rows of screen 5 until FIRE shows 12. If screen 5 has no such row, the error reads "no row of screen 5 opens screen 12".

Some edge cases. After backing out of a child, the parent menu probably keeps its cursor where it was. The old main-menu scan already relies on this, and I rely on the same for submenus. If it did not hold, the scan would revisit rows but stay bounded by `MAX_ROWS`. If `back()` from a child lands on the main menu instead of `from`, `backTo` keeps calling `back()` on the main menu, probably to no effect, and gives up after 20 hops with a message naming both screens. That beats a silent wrong scan. A route element equal to the screen already showing is found at once when FIRE leaves it in place, which matches the old behaviour for `open(0)`.

`record()` and `recordCommands` are not affected, and `press` and `action` keep their signatures. Tests should pin down a few things. Every existing single-id open must still land on its screen. A two-step route must reach a screen that only a submenu links to. A route with a wrong second id must fail with the per-screen message rather than the main-menu one. `toMainMenu()` must still return to screen 0 from any depth a route can reach.

@@ -7,6 +7,16 @@
  * Starts the real MIDlet once per test JVM in the headless emulator and hands out its game.
  */
 final class Host {
+    /**
+     * Most rows of one screen tried before a route step gives up.
+     */
+    private static final int MAX_ROWS = 40;
+
+    /**
+     * Most back() calls made while going back to one screen.
+     */
+    private static final int MAX_HOPS = 20;
+
     private Host() {
     }
 
@@ -33,26 +43,64 @@
     }
 
     /**
-     * Goes back to the main menu and opens screen id through the main-menu row that links to it.
+     * Goes back to the main menu and follows route, one screen id per step: each step opens the
+     * next screen through the row of the screen before it that links to it. open(27) opens screen
+     * 27 from the main menu; open(5, 12) opens 5 from the main menu and then 12 from 5.
      */
-    static OptionMenu open(int screenId) {
+    static OptionMenu open(int... route) {
+        if(route.length == 0) {
+            throw new IllegalArgumentException("empty route");
+        }
+
+        toMainMenu();
+        int from = 0;
+        for(int step = 0; step < route.length; ++step) {
+            enter(from, route[step]);
+            from = route[step];
+        }
+
+        return game().menu;
+    }
+
+    /**
+     * Tries the rows of screen from, which must be showing, until one opens screen to. A row that
+     * opens another screen is backed out of; a row that opens nothing is just passed over.
+     */
+    private static void enter(int from, int to) {
         GameContext game = game();
-        toMainMenu();
-        for(int row = 0; row < 40; ++row) {
+        for(int row = 0; row < MAX_ROWS; ++row) {
             press(action(Canvas.FIRE));
-            if(game.menu.screenType == screenId) {
-                return game.menu;
+            int reached = game.menu.screenType;
+            if(reached == to) {
+                return;
             }
 
-            GameContext.screenManager.back();
+            if(reached != from) {
+                backTo(from);
+            }
+
             press(action(Canvas.DOWN));
         }
 
-        throw new AssertionError("no main-menu row opens screen " + screenId);
+        throw new AssertionError(from == 0
+            ? "no main-menu row opens screen " + to
+            : "no row of screen " + from + " opens screen " + to);
     }
 
     static void toMainMenu() {
-        while(game().menu.screenType != 0) {
+        backTo(0);
+    }
+
+    /**
+     * Goes back until screen screenId shows, failing instead of looping when it never does.
+     */
+    private static void backTo(int screenId) {
+        GameContext game = game();
+        for(int hop = 0; game.menu.screenType != screenId; ++hop) {
+            if(hop == MAX_HOPS) {
+                throw new AssertionError("going back never reached screen " + screenId + ", still on " + game.menu.screenType);
+            }
+
             GameContext.screenManager.back();
         }
     }
